The course list handles trouble badly. When the server answers with an "error", "multi" or "nologin" body during a next-page load, the footer keeps spinning on "正在加载..." forever. When page 1 fails, is rejected or comes back empty, the screen stays blank with no explanation and no way to retry except leaving the tab and coming back. The footer also says "加载更多" but does nothing when tapped. Failures, rejections and empty results should be visible, and the user should be able to retry them by tapping.

Today the fragment has only one feedback channel: the footer row, and only for pages after the first. `onStart` of `RequestCourseList` starts the footer animation and sets "正在加载..." when `currentPage > 1`. `onFailure` stops it again and resets the text to "加载更多". Page 1 relies only on the dialog flag passed to `RequestCallBackBase`.

The weak spot is in `onSuccess`. Its first three branches drop bodies containing "error", "multi" or "nologin" without touching the UI. They do clear `isLoadingMore`, because that happens before the body is inspected. They never stop the animation and never change the footer text.

Take a next-page request with `currentPage` at 2 that gets a "nologin" body. The footer keeps showing "正在加载..." with a running animation. Meanwhile scrolling is already allowed to fire again, so the user sees a spinner that is not tied to any request.

Page 1 has a related gap. If the first request fails or is rejected, nothing is drawn. `mClassCourseAdapter` stays null, so the only retry is the `setUserVisibleHint` path, which runs only when the user leaves the page and returns. A successful page 1 with no courses is worse. The adapter gets created around an empty list, so even that path is closed, and the screen stays blank for good.

I want one reporting path that both real failures and server rejections go through. It picks its target from `currentPage`. For a next-page load (`currentPage > 1`) it hides the footer icon, stops the animation and puts the message in `loadState`. For page 1, while `mClassCourseListInfo` is still empty, it shows the message in a centred text view over the list. It never moves `currentPage`, so any retry asks for the same page.

I create that text view in code in `initClassCourse` and add it to `mParentLayout` with `CENTER_IN_PARENT`. I could have used `ListView.setEmptyView`. But the empty view is shown whenever the adapter is null, so it would appear before the first request has even started. It would also sit beside whatever the base callback probably draws into the same parent for its dialog. Toggling visibility myself keeps the states explicit. This needs `Gravity` and `TypedValue` imports for centring and a dp padding.

The message text depends on the cause. A network failure, an "error" body or a "multi" body all say "加载失败,点击重试", held in one constant. A "nologin" body says "请先登录,登录后点击重试", because retrying before logging in cannot help. I keep the original order of the three `contains` checks, so a body matching several still takes the same branch as before.

Tapping the status text requests page 1 again with the dialog. I route that, `onCreateView` and `setUserVisibleHint` through one helper. The helper resets `currentPage` to 1 and refuses to start while `isLoadingMore` is set, which is the guard against double requests. Page 1 never had such a guard, because it was only started from lifecycle callbacks. A tappable retry makes double taps possible, so the flag's meaning widens from "scroll-triggered" to "any request pending" and its doc comment must say so.

`initClassCourse` also clears the flag, so a freshly built view never inherits a stale true. The scroll listener still checks `currentPage != 1`, so a pending page-1 request cannot trigger paging. `onStart` hides the status text when a page-1 request begins, so an old message does not stay up under the dialog.

After a successful parse I check `mClassCourseListInfo`. If it is still empty, the status shows "暂无课程,点击刷新"; otherwise it is hidden. With `total_num` 0, maxPageNo is 1 and `currentPage` stays 1. A tap then appends page 1 to the still-empty list through the existing adapter's `notifyDataSetChanged`, which is correct.

For the footer, I move the paging condition out of the scroll listener into a small helper: `currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore`, then request `currentPage` without a dialog. The scroll listener calls it when idle at the last row. `onItemClick` calls it for a tap at position `mClassCourseListInfo.size()` or beyond, which used to return silently.

That one condition covers every footer state. "加载更多" or the failure text loads or retries the page. "正在加载..." is blocked by `isLoadingMore`. "没有更多内容" is a no-op, because after the last page `currentPage` has moved past `maxPageNo`.

Here are two examples with `perSize` 10 and `total_num` 25. Page 1 succeeds, maxPageNo becomes 3 and `currentPage` becomes 2. Then page 2 fails over the network.

Today the footer ends on "加载更多", and only a new scroll to the bottom retries. After the change, the footer reads "加载失败,点击重试" with the animation stopped, and `currentPage` is still 2. Either a scroll to the bottom or a tap on the footer requests page 2 again. On success the existing branch sets "加载更多", because 2 < 3, and advances `currentPage` to 3.

In the second example, the first request gets an "error" body. Today the screen is blank and `mClassCourseAdapter` stays null. Now the centred text "加载失败,点击重试" appears, and a tap requests page 1 with the dialog.

One difference callers will notice is that a failed next page no longer reads "加载更多" but names the failure. The other behaviour the old comments describe stays as it is. Scrolling to the bottom still retries a failed page, and a single-page result still leaves `currentPage` at 1. The construction of the fragment from the activity is unaffected, since nothing public changes.

I have to update the comments that become false. These are the file header, the `isLoadingMore` doc, the `onSuccess` comment that says rejected bodies leave the UI unchanged, the `onFailure` comment, and the footer-tap comment in `onItemClick`.

A test should pin down four behaviours. A rejected next-page body stops the animation and sets the right footer text without moving `currentPage`. A page-1 failure shows the status text, and a tap issues exactly one page-1 request even when tapped twice quickly. An empty successful page 1 shows the empty message. A footer tap after "没有更多内容" issues no request.

@@ -3,8 +3,11 @@
  * a tapped course. The view is built in onCreateView, but page 1 is requested there only if the
  * fragment is already visible; otherwise setUserVisibleHint starts it. Successful responses append
  * to one shared list behind the adapter, compute the page count and advance currentPage. When
- * scrolling stops on the last row, the next page is fetched without a dialog. A failed next-page
- * load resets the footer, so scrolling to the bottom again retries the same page.
+ * scrolling stops on the last row, or when the footer row is tapped, the next page is fetched
+ * without a dialog. A failed or rejected next-page load turns the footer into a retry row, so
+ * scrolling to the bottom again or tapping it retries the same page. While no course is shown, a
+ * failure, a rejection or an empty result puts a message over the list, and tapping it requests
+ * page 1 again.
  */
 package com.evvemex.zh365.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +61,20 @@
 	private int maxPageNo;
 	private int perSize;
 	/**
-	 * Blocks a second scroll-triggered request while one is pending; both success and failure
-	 * reset it.
+	 * Blocks a second request, from scrolling, a footer tap or a tap on the status text, while one
+	 * is pending; both success and failure reset it.
 	 */
 	private boolean isLoadingMore;
 	private View footerView;
 	private TextView loadState;
 	private ImageView loadImage;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Centred text over the list, shown only while no course is listed: it reports a failed,
+	 * rejected or empty page 1, and a tap on it requests page 1 again.
+	 */
+	private TextView mStatusView;
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
 	/*
 	 * 成员内部类 作为监听器的滚动条
@@ -76,13 +87,7 @@
 			// been added.
 			if ((state == 0)
 					&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
-				// Paging starts only after page 1 moves currentPage to 2. Example: total_num 10
-				// gives maxPageNo 1, so currentPage stays 1 and no further page is ever requested;
-				// total_num 11 gives 2 pages.
-				if (currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
-					isLoadingMore = true;
-					requestCourseList(currentPage, perSize, false);
-				}
+				loadNextPage();
 			}
 		}
 
@@ -101,7 +106,7 @@
 		// getUserVisibleHint covers a fragment that is already on screen; for any other fragment
 		// the first request is deferred.
 		if (getUserVisibleHint()) {
-			requestCourseList(currentPage, perSize, true);
+			requestFirstPage();
 		}
 		return view;
 	}
@@ -117,14 +122,61 @@
 	    // mListView is null until onCreateView has run. A failed first request leaves the adapter
 	    // null, so becoming visible again retries page 1.
 	    if(isVisibleToUser && mClassCourseAdapter == null && mListView != null) {
-	        requestCourseList(currentPage, perSize, true);
+	        requestFirstPage();
 	    }
+	}
+
+	/**
+	 * Requests currentPage without a dialog when paging is possible and no request is pending.
+	 * Paging starts only after page 1 moves currentPage to 2. Example: total_num 10 gives
+	 * maxPageNo 1, so currentPage stays 1 and no further page is ever requested; total_num 11
+	 * gives 2 pages. After the last page currentPage is past maxPageNo, so nothing is requested.
+	 */
+	private void loadNextPage() {
+		if (currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
+			isLoadingMore = true;
+			requestCourseList(currentPage, perSize, false);
+		}
+	}
+
+	/**
+	 * Requests page 1 with the loading dialog unless a request is already pending. It is used only
+	 * while no course is listed, so page 1 is the page still to load.
+	 */
+	private void requestFirstPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		currentPage = 1;
+		requestCourseList(currentPage, perSize, true);
+	}
+
+	/**
+	 * Reports a failed or rejected request. A next-page load turns the footer into a retry row;
+	 * page 1 with no course listed yet shows the message over the list. currentPage is left
+	 * alone either way, so the retry asks for the same page.
+	 */
+	private void showLoadFailure(String message) {
+		if (currentPage > 1) {
+			loadImage.setVisibility(View.GONE);
+			animationDrawable.stop();
+			loadState.setText(message);
+		} else if (mClassCourseListInfo.isEmpty()) {
+			showStatus(message);
+		}
+	}
+
+	private void showStatus(String message) {
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("InflateParams")
 	private void initClassCourse(View view) {
 		currentPage = 1;
 		perSize = 10;
+		isLoadingMore = false;
 		mListView = (ListView) view.findViewById(R.id.class_course_list);
 		mClassCourseListInfo = new ArrayList<RecommendClassCourse>();
 		mListView.setOnScrollListener(mOnScrollListener);
@@ -140,6 +192,20 @@
 		animationDrawable = (AnimationDrawable) loadImage.getBackground();
 		
 		mParentLayout = (RelativeLayout) view.findViewById(R.id.class_course_layout);
+
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(mOnStatusClickListener);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mParentLayout.addView(mStatusView, statusParams);
 	}
 
 	private void requestCourseList(int currentPage, int perSize,
@@ -172,6 +238,10 @@
 				loadState.setText("正在加载...");
 				loadImage.setVisibility(View.VISIBLE);
 				animationDrawable.start();
+			} else {
+				// A page-1 request, including a retry from the status text, hides the last
+				// message while it is pending.
+				mStatusView.setVisibility(View.GONE);
 			}
 		}
 
@@ -187,11 +257,15 @@
 			// request again.
 			isLoadingMore = false;
 			String info = responseInfo.result;
-			// A body containing "error", "multi" or "nologin" is dropped with no change to the UI;
-			// only other bodies are parsed as JSON.
+			// A body containing "error", "multi" or "nologin" is not parsed as JSON; it is reported
+			// like a failed request, so a next-page load stops the footer animation and page 1
+			// shows a message that can be tapped to retry.
 			if (info.contains("error")) {
+				showLoadFailure(LOAD_FAILED_TEXT);
 			} else if (info.contains("multi")) {
+				showLoadFailure(LOAD_FAILED_TEXT);
 			} else if (info.contains("nologin")) {
+				showLoadFailure("请先登录,登录后点击重试");
 			} else {
 				mClassCourseList = new Gson().fromJson(responseInfo.result,
 						ClassCourseList.class);
@@ -204,6 +278,13 @@
 				} else {
 					mClassCourseAdapter.notifyDataSetChanged();
 				}
+				// A result with no course at all gets a message over the list instead of a blank
+				// screen; a tap on it requests page 1 again.
+				if (mClassCourseListInfo.isEmpty()) {
+					showStatus("暂无课程,点击刷新");
+				} else {
+					mStatusView.setVisibility(View.GONE);
+				}
 				
 				// Ceiling division of total_num by perSize, with at least one page. Example: 35
 				// courses give 4 pages, and 30 give 3.
@@ -251,13 +332,9 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			isLoadingMore = false;
-			// Only next-page failures have a running footer animation to stop; currentPage is
-			// unchanged, so the next scroll retries that page.
-			if (currentPage > 1) {
-				loadImage.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadState.setText("加载更多");
-			}
+			// currentPage is unchanged, so a scroll to the bottom, a tap on the footer or a tap on
+			// the status text retries the same page.
+			showLoadFailure(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -269,8 +346,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Taps on the footer row, at position size() or beyond, are ignored.
+			// A tap on the footer row, at position size() or beyond, loads or retries the next
+			// page; it does nothing while a load is pending or once there is no more content.
 			if (position >= mClassCourseListInfo.size()) {
+				loadNextPage();
 				return;
 			}
 			Intent intent = new Intent();
@@ -280,4 +359,15 @@
 			getActivity().startActivity(intent);
 		}
 	};
+
+	/**
+	 * 监听器 状态文字的点击 重新请求第一页
+	 */
+	private View.OnClickListener mOnStatusClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestFirstPage();
+		}
+	};
 }
